The payment-kind list offers sort and delete whenever its buttons are visible, whatever state the list is in. Before the first fetch succeeds, or after a refresh fails, they open the shared screens on a list that is missing or stale. An empty list still shows sort, and sort appears for a single row. When two fetches overlap, the older response can still replace the list, re-show the buttons or register a retry while the newer one is pending. Sort and delete should appear only for the answer to the latest fetch, and only when there are enough rows to act on.

Today the fragment keeps its rows in kindPayList, which is set only in remoteFinish. The sort and delete branches of onClick build their screens from GlobalRender.trans(kindPayList) with no regard for whether that list exists, how old it is or how many rows it holds. The buttons themselves are controlled in only two ways. loadKindPays hides the bar with setBtnVisible(false) and onFinish restores it with setBtnVisible(true). remoteFinish calls load with sorflag hard-wired to true. Nothing ever hides the delete button, and the sort button is shown after every successful fetch.

That leaves several real gaps. Between onCreateView and the first successful response, kindPayList is null, yet nothing in this class hides sort or delete. After a failed fetch, onFinish calls setBtnVisible(true) before registering the retry, so the bar comes back. If it covers these buttons, which is likely since they sit in the same view, the user can open sort or delete on either nothing or the rows from an earlier fetch that the server may have moved on from. After a successful fetch that returns no kind pays, the missing array becomes an empty ArrayList, and remoteFinish still passes true for sort. The user is offered to sort and delete nothing. With exactly one row, sorting is meaningless, but the button is still there.

The second cause is that fetches are not ordered. loadKindPays can be entered from loadInitdata, reloadData, reConnect and reload(String), and each call creates its own handler. Take fetch A started by loadInitdata and fetch B started a moment later by reload(String) after an edit. If A answers last, its onFinish re-shows the bar and calls remoteFinish with the older rows, overwriting B's. If A answers first, it re-shows the bar and stores its rows while B is still pending. If A fails after B has already succeeded, it registers a "KIND_PAY_MANAGER" retry for a list that is in fact current. The state of the bar and the list then depends on network timing rather than on the last request made.

I want one small state machine that both of these rest on. A loadState field moves through LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A loadSequence counter numbers each fetch. loadKindPays captures the next number in a final local. The handler's onFinish, after super.onFinish(), compares that number with the field and returns at once if a later fetch has started. Only the latest fetch may then touch the bar, the progress state, the list or the retry registration. Ordering by sequence number is all the handler needs. Cancelling the older request would need an API on settingService or the handler that this class does not use today.

From that state, sort and delete become derived facts. isListReady is true only when loadState is LOADED and kindPayList is not null. canDelete adds at least one row, and canSort adds at least MIN_ITEMS_TO_SORT, which is 2. updateListActions applies these to btnSort and btnDel. It uses View.INVISIBLE rather than GONE, because load already hides sort that way so the layout keeps its space, and I want the two paths to agree. It is called at the end of onCreateView, when loadKindPays marks a fetch as started, when a fetch fails and after remoteFinish renders.

I considered leaving sort and delete visible and having onClick show a message when they cannot act. That would keep a dead button on screen, and it would need a message string that the resources may not have. Hiding matches what load already does with sorflag. I still keep a guard at the top of both onClick branches, using the same canSort and canDelete. A tap that lands just as the buttons hide should do nothing, not open a screen on a null list. In the delete branch the guard sits before hideFragment and the SettingFunctionListEvent(true) post, so a refused delete leaves the editor and the function list alone.

The order inside onFinish matters. setBtnVisible(true) stays where it is, but for the latest fetch only, and updateListActions runs after it on both paths. On failure, I set LOADED's opposite, LOAD_STATE_FAILED, call updateListActions, and then register the retry as before with the same "KIND_PAY_MANAGER" name and error message. On success, remoteFinish sets LOAD_STATE_LOADED and calls load with canSort() in place of the constant true. It then calls updateListActions, so whatever setBtnVisible(true) did to these two buttons, their final visibility reflects the data.

I set LOAD_STATE_LOADED inside remoteFinish rather than in the handler. remoteFinish is the one place kindPayList is assigned, so the two can never disagree. If another screen ever hands a list back through remoteFinish, which the sort screen may do given it receives this class's simple name and the event name, that list is then treated as current. That seems right, but it still has to be checked how the sort and delete screens report back. getKindPayCount treats a null list as zero rows, so even a null passed in that way leaves both actions hidden.

updateListActions checks btnSort and btnDel for null. loadKindPays now calls it at its start, and reload(String) is public. Another fragment could trigger a refetch before this one has built its view, and the only other view work on that path, setNetProcess and setBtnVisible, belongs to the base class. The check keeps the new call from being the first thing to fail there. It is not a general lifecycle guard, and the rest of the handler is unchanged.

Consider concrete inputs. Suppose the server answers with one kind pay. Today remoteFinish calls load(list, true, false), so btnSort becomes VISIBLE, btnDel keeps whatever visibility it had, and tapping sort opens SampleSortListView_New with a one-row list. With the new lines, loadState is LOADED and getKindPayCount() is 1. canSort() is false because 1 is below 2, so load gets false and btnSort is INVISIBLE. canDelete() is true, so btnDel is VISIBLE. For an empty "kindPays" array, today sort is visible and delete untouched; afterwards both are INVISIBLE.

For the overlap case, A takes sequence 1 and B takes sequence 2. If A's response arrives after B's, isLatestLoad(1) is false because loadSequence is 2. A's onFinish returns right after super.onFinish(), and B's rows and button state stand. If A fails while B is pending, no retry is registered and the bar stays hidden until B finishes. Today, in that case, the bar would reappear and a retry would be registered.

Some visible behaviour changes for callers, and the task should say so. Before the first fetch answers, sort and delete are now hidden where before they were shown. After a failed fetch they stay hidden, while the retry is registered as before, even if an earlier fetch had succeeded. The add button and close button are untouched. load keeps its public signature and behaviour, and reConnect and reload(String) still go through loadKindPays. The handler's success path still turns a missing array into an empty list and passes it to remoteFinish under "KIND_PAY_MANAGER".

Some comments become false and must be mended. The class header says a failed fetch only registers a retry and says nothing about when sort and delete are offered. The kindPayList comment says the screens are built from it without the new condition. The loadKindPays Javadoc must describe the dropped stale responses and the failed state. The remoteFinish Javadoc says the sort button is shown, which is no longer always true. The sort and delete branch comments gain a sentence on their guard.

A test should pin down several things with a stubbed settingService that captures handlers. Before any response, both buttons are INVISIBLE. After success with zero, one and two rows, the pairs are invisible/invisible, invisible/visible and visible/visible for sort and delete. After a failure following a success, both are INVISIBLE and the retry is registered. With two captured handlers finished in reverse order, only the second one's rows reach the adapter and no retry is registered for the first. Tapping sort or delete in a refused state must not switch content or post any SettingFunctionListEvent.

@@ -4,8 +4,11 @@
  * and passes a list, tagged "KIND_PAY_MANAGER", to remoteFinish, which stores it in kindPayList
  * and renders it through load. Tapping a row opens KindPayEditFragment in main_right, reusing an
  * instance already there. Sort and delete hand a converted copy of kindPayList, this class's name
- * and the event name to shared list screens that replace this pane. A failed fetch registers a
- * retry that reConnect answers, and reload(String) refetches on request.
+ * and the event name to shared list screens that replace this pane. They are offered only while
+ * the list shown is the answer to the latest fetch and holds rows they can act on: delete needs
+ * one row, sort needs two. A failed fetch hides them and registers a retry that reConnect answers,
+ * and reload(String) refetches on request. A response to a fetch that a later one has superseded
+ * is dropped.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -79,9 +82,44 @@
 
     /**
      * Set only in remoteFinish, so it stays null until the first successful fetch. The sort and
-     * delete screens are built from it.
+     * delete screens are built from it, and they open only while loadState is LOAD_STATE_LOADED.
      */
     private List<KindPay> kindPayList;
+
+    /**
+     * No fetch has started yet.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * The latest fetch is still running.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * kindPayList holds the answer to the latest fetch.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * The latest fetch failed, so kindPayList is missing or out of date.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Sorting fewer rows than this changes nothing, so the sort button stays hidden.
+     */
+    private static final int MIN_ITEMS_TO_SORT = 2;
+
+    /**
+     * Where the list stands with the server. Moved by loadKindPays, its handler and remoteFinish.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
+     * Numbers the fetches started. A response is applied only if its number is still the latest.
+     */
+    private int loadSequence = 0;
 
 
     public KindPayListManager() {
@@ -130,6 +168,8 @@
                 R.layout.kind_pay_list_manager_item);
         listView.setAdapter(sampleListAdapt);
         listView.setDivider(null);
+        // Nothing is loaded yet, so sort and delete start hidden.
+        updateListActions();
         return view;
     }
 
@@ -145,10 +185,16 @@
 
     /**
      * Shows progress and hides the bar buttons during the request, and onFinish restores the
-     * buttons. On success a missing array becomes an empty list, so remoteFinish always receives a
-     * list. On failure this fragment is registered for a retry under "KIND_PAY_MANAGER".
+     * buttons. Each call takes the next number from loadSequence, and a response whose number is
+     * no longer the latest is dropped whole: it neither touches the buttons and progress that the
+     * newer fetch now owns, nor replaces the list, nor registers a retry. On success a missing
+     * array becomes an empty list, so remoteFinish always receives a list. On failure sort and
+     * delete are hidden and this fragment is registered for a retry under "KIND_PAY_MANAGER".
      */
     private void loadKindPays() {
+        final int sequence = ++loadSequence;
+        loadState = LOAD_STATE_LOADING;
+        updateListActions();
         this.setNetProcess(true);
         setBtnVisible(false);
         settingService.listKindPay(restApplication, getActivity(),
@@ -156,8 +202,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLatestLoad(sequence)) {
+                            // A later fetch has started and owns the list and the buttons now.
+                            return;
+                        }
                         setBtnVisible(true);
                         if (!isSuccess()) {
+                            loadState = LOAD_STATE_FAILED;
+                            updateListActions();
                             setReLoadNetConnectLisener(KindPayListManager.this, "KIND_PAY_MANAGER",
                                     GlobalRender.getErrorMessage(context,getMessage()));
                         } else {
@@ -196,7 +248,11 @@
         } else if (v.getId() == R.id.btn_sort) {
             // The sort screen replaces this list in its own pane. It receives the converted list
             // plus this class's simple name and the "KIND_PAY_MANAGER" name that reConnect also
-            // uses.
+            // uses. It opens only on a loaded list of at least MIN_ITEMS_TO_SORT rows. The button
+            // is hidden otherwise, and this check covers a tap that lands as it hides.
+            if (!canSort()) {
+                return;
+            }
             SampleSortListView_New sampleSortList = (SampleSortListView_New) ViewUtil
                     .getFragment(SampleSortListView_New.class.getSimpleName(), kind, getViewId(),
                             getFragmentManager());
@@ -218,7 +274,11 @@
             ViewUtil.switchContent(getFragmentManager(), sampleSortList, getViewId(), kind);
         } else if (v.getId() == R.id.btn_delete) {
             // Delete first hides any editor in the right pane and posts true, then replaces this
-            // list with the shared delete screen, built the same way as sort.
+            // list with the shared delete screen, built the same way as sort. It needs a loaded
+            // list with at least one row; otherwise nothing is hidden or posted.
+            if (!canDelete()) {
+                return;
+            }
             SampleDelLeftListView_New sampleDelList = (SampleDelLeftListView_New) ViewUtil
                     .getFragment(SampleDelLeftListView_New.class.getSimpleName(), kind, getViewId(),
                             getFragmentManager());
@@ -312,13 +372,16 @@
     }
 
     /**
-     * Stores the list before rendering so the sort and delete screens see the same data. The sort
-     * button is shown and the close button hidden.
+     * Stores the list before rendering so the sort and delete screens see the same data, and
+     * marks it as loaded. The close button is hidden. The sort button is shown only when the list
+     * has at least MIN_ITEMS_TO_SORT rows, and the delete button only when it has at least one.
      */
     @Override
     public void remoteFinish(String eventType, Object... obj) {
         this.kindPayList = (List<KindPay>) obj[0];
-        load(GlobalRender.trans2(kindPayList), true, false);
+        loadState = LOAD_STATE_LOADED;
+        load(GlobalRender.trans2(kindPayList), canSort(), false);
+        updateListActions();
     }
 
     /**
@@ -331,6 +394,50 @@
         }
     }
 
+    /**
+     * Whether the fetch numbered sequence is still the latest one started.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Rows held from the last successful fetch, or 0 before any has succeeded.
+     */
+    private int getKindPayCount() {
+        return kindPayList == null ? 0 : kindPayList.size();
+    }
+
+    /**
+     * True while the list on screen is the answer to the latest fetch. Before the first fetch,
+     * while one runs and after one fails, kindPayList is missing or may be out of date.
+     */
+    private boolean isListReady() {
+        return loadState == LOAD_STATE_LOADED && kindPayList != null;
+    }
+
+    private boolean canSort() {
+        return isListReady() && getKindPayCount() >= MIN_ITEMS_TO_SORT;
+    }
+
+    private boolean canDelete() {
+        return isListReady() && getKindPayCount() > 0;
+    }
+
+    /**
+     * Shows sort and delete only when they have rows to act on. Like load, it makes them
+     * invisible rather than gone, so the bar keeps its layout. The buttons are set in
+     * onCreateView, and a refetch requested before then leaves them alone.
+     */
+    private void updateListActions() {
+        if (btnSort != null) {
+            btnSort.setVisibility(canSort() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (btnDel != null) {
+            btnDel.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected String getKindType() {
         return kind;
